The order list request asks for one numbered page of orders, but what the listener gets back is a bare list. Nothing in it says which page or status filter it answers, or whether another page is likely to follow. A screen that starts the request without keeping it has to rely on its own current fields, which may have moved on by the time the response arrives. The delivered result should carry the requested status and page number and say whether more orders may follow. It must still be usable as an ordinary list of orders, and the request sent must not change.

The request is about paging, yet paging is lost the moment a response is parsed. `get` receives `status_type`, `page_no` and `page_size`, uses them as request parameters and keeps none of them in the class. `parseSuccessResult` then creates a plain `ArrayList` and fills it with one `Order` for each entry of the `orders` array. Whoever receives that list can count its elements and nothing more.

That matters because of how the class is used. `OrderFragment` builds the request with itself as listener and calls `get` with its order type, page number and page size in a single expression, so no reference to the request survives on that side. When the result arrives, the fragment can only compare it with its own fields. If the user has switched to another order type in the meantime, those fields describe a different request, and the list gives no hint of the mismatch.

The smallest remedy would be getters on the request, but a caller that drops the request could not reach them. Returning a wrapper object with the list inside would be tidy, but any listener that casts the result to a list, which is probably what they do, would break. So I make the result a list that knows more: a nested `OrderPage` that extends `ArrayList<Order>` and holds the paging facts. A cast to `List` or to `ArrayList` keeps working, and code that wants the extra information can cast to the narrower type when it is ready.

The values have to travel from `get` to the parser, so the request remembers them in three private fields, assigned at the top of `get` before any parameter is added. A request object normally serves one call, and the fragment's usage fits that. If somebody calls `get` twice on the same object while the first response is still pending, the fields describe the second call, so the page from the first would be mislabelled. I accept that, since a fresh request per page is the pattern already in use. The status is stored exactly as passed, so a value of 0, for which no filter is sent, comes back as 0.

Whether more orders follow has to be inferred. The code reads only the `orders` array, and I do not want to rest anything on a total field that the server may or may not send. A full page suggests that another may follow, and a short page means the end. Take page 2 with a page size of 10 and a status of 0. If the array holds 10 entries, today's result is a list of ten orders and nothing else; the new result is the same ten orders, with `getPageNo()` giving 2, `getStatusType()` giving 0 and `mayHaveMore()` giving true. If the array holds 4 entries, `mayHaveMore()` gives false.

The name says "may" on purpose. If the last page happens to be exactly full, the answer is true and the following request brings an empty page, whose answer is then false. That costs one extra call and loses no order. The opposite mistake is possible if the server silently caps the page size below what was asked for, because every page would then look short. I do not know of such a cap, and it should be checked against the page sizes that callers really use.

The count is taken from the array when the page is created and not from `size()` when the question is asked. A screen may well append later pages to the first list it received, and a size-based answer would drift as the list grows. A page size of zero or below needs care as well: an empty response would satisfy the comparison with zero, and a caller looping on the answer would never stop. `mayHaveMore()` therefore requires a positive page size first.

Failure handling should stay where it is. Reading `jsonarray.length()` for the constructor moves the first touch of the array slightly earlier, but it still happens inside the same `try`, so a response without an `orders` array fails there just as it does now in the loop condition. The parameters that go to the server are untouched, because the new assignments only copy the arguments. The description at the top of the file gains a sentence, since the list it mentions now has a more specific type.

A test should feed `parseSuccessResult` a small JSON object after a `get` call and pin down a full page, a short page and an empty one, each with the page number and status it was requested with. It should also add an order to a short page and confirm that `mayHaveMore()` still says false, and check that a page size of 0 never reports more. One assertion that the result is still an `ArrayList` with its orders in response order would protect existing listeners.

@@ -3,6 +3,8 @@
  * array in the response into a list of Order objects. The caller builds the request with a
  * listener, then calls get or getPendingOrder, which set the paging parameters and hand the
  * request to HttpManager. The parsed list later reaches the listener through parseSuccessResult.
+ * That list is an OrderPage, which also tells the listener which page it holds and whether
+ * another one may follow.
  */
 package com.zalleren.android.request.order;
 
@@ -24,6 +26,11 @@
  */
 public class OrderListRequest extends VelaJsonObjectRequest {
 
+    // Values of the last get call, handed on to the parsed page.
+    private int mStatusType;
+    private int mPageNo;
+    private int mPageSize;
+
     public OrderListRequest(RequestResultListener listener) {
         super(RequestType.TYPE_ORDER_ORDERS_GET, listener);
         setSid();
@@ -37,6 +44,10 @@
      * @param page_size     number of orders per page
      */
     public void get(int status_type, int page_no, int page_size) {
+
+        mStatusType = status_type;
+        mPageNo = page_no;
+        mPageSize = page_size;
 
         // Zero or a negative value means no status filter, so the parameter is left out.
         if (status_type > 0)
@@ -65,7 +76,7 @@
         try {
             JSONObject jsonResult = (JSONObject) resultObj;
             JSONArray jsonarray = jsonResult.optJSONArray("orders");
-            List<Order> list = new ArrayList<Order>();
+            List<Order> list = new OrderPage(mStatusType, mPageNo, mPageSize, jsonarray.length());
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsonobject = jsonarray.optJSONObject(i);
                 Order order = new Order(jsonobject);
@@ -82,4 +93,44 @@
     public String getRequestMethod() {
         return "vela.orders.get";
     }
+
+    /**
+     * One page of orders. Besides the orders it carries the values the page was requested with, so
+     * a listener can place it without keeping the request.
+     */
+    public static class OrderPage extends ArrayList<Order> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusType;
+        private final int mPageNo;
+        private final int mPageSize;
+        // Kept apart from size(), which changes when a caller adds orders to this list.
+        private final int mReceivedCount;
+
+        private OrderPage(int status_type, int page_no, int page_size, int received_count) {
+            super(received_count);
+            mStatusType = status_type;
+            mPageNo = page_no;
+            mPageSize = page_size;
+            mReceivedCount = received_count;
+        }
+
+        /** Status filter as passed to get, also when it was not sent. */
+        public int getStatusType() {
+            return mStatusType;
+        }
+
+        public int getPageNo() {
+            return mPageNo;
+        }
+
+        /**
+         * True if the response filled the whole page. The next page can still turn out empty when
+         * the last page is exactly full.
+         */
+        public boolean mayHaveMore() {
+            return mPageSize > 0 && mReceivedCount >= mPageSize;
+        }
+    }
 }
